Beacon lookups fail whenever the RegionFilter lists a target uuid in lower or mixed case. Scanned beacons report their uuid upper-cased, and the index compares uuids exactly, so such a campaign is indexed but can never be found. The beacon gets no campaign id and no bundle, and the uuid checks done before that report it as unknown. Uuids are hexadecimal identifiers whose case carries no meaning, so the index should match them regardless of case, both for campaign lookup and for the uuid membership checks. Major/minor matching should stay exactly as it is.

The index keeps one IntHashMap per uuid in indexByKey, keyed by whatever string the RegionFilter used as the target map key. findCampaign, and through it buildBundle and getCampaignId, looks up the caller's uuid with containsKey and get. hasKey does the same direct containsKey, and containsId walks config.uuids with a plain equals. Every uuid comparison in the class is exact and case-sensitive.

The comment on findCampaign already names the consequence. Beacon stores its uuid upper-cased, so the filter's keys must be upper case or nothing matches. Nothing in indexCampaigns enforces this, and the protobuf data is not produced by this code, so the requirement only holds if whoever builds the filter happens to follow it. A uuid is a hex identifier, and "f7826da6-…" and "F7826DA6-…" name the same beacon. Treating them as different is a bug, not a policy choice.

Take a target keyed "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with compound key 65538, and a scanned beacon reporting "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 1, minor 2. Today containsKey on the upper-cased uuid is false, majorMinor stays null, and findCampaign returns null. getCampaignId then returns null and buildBundle returns null. hasKey returns false too. The service checks hasKey and containsId on the same uuid before handling a beacon, so the beacon is treated as unknown even though a campaign targets it. With a single normalisation applied on both sides, the index holds the upper-cased key, the lookup uses the upper-cased uuid, and (1 << 16) + 2 = 65538 finds index 0, the campaign.

I want one rule used everywhere, not scattered toUpperCase calls. A small private static helper upper-cases with a fixed Locale so the result does not depend on the device's default locale, and it passes null through unchanged. indexCampaigns runs the target key through it before touching indexByKey. findCampaign and hasKey run the caller's uuid through it before their lookups. For containsId, config.uuids is an array the class does not own, so rather than rewriting it I switch the comparison to equalsIgnoreCase. That gives the same case-insensitive result without touching the decoded filter.

Another option is to lower-case everything, or to wrap indexByKey in a case-insensitive map. Lower-casing would work just as well internally, but upper case lines up with what Beacon already produces, so the common path compares strings that are already equal. A case-insensitive map type would mean replacing SimpleArrayMap, which the class otherwise uses simply. Normalising the key on the way in and on the way out keeps the existing structure.

There is one edge case in indexCampaigns. Two targets whose keys differ only in case now land in the same per-uuid map. The loop already fetches an existing map and extends it rather than replacing it, so their compound keys merge. If both carry the same compound key, the later campaign's index wins, exactly as it already does when two campaigns share an identical uuid. Null keys and null ids keep their current behaviour: the helper returns null, SimpleArrayMap handles a null key as before, and equalsIgnoreCase with a null argument returns false just as equals did. Major and minor handling is untouched, and so are the "BeaconID" field, the campaigns list order and the getters that expose the RegionFilter.

Two comments become false and need rewriting. One is the findCampaign note saying matching is case-sensitive and keys must be upper case. The other is the containsId note saying it uses a case-sensitive equals. Both should now say that matching ignores case. A new import of java.util.Locale is needed for the helper.

A test should build a RegionFilter with a lower-case target key and one compound key. It should then assert that findCampaign with the upper-case uuid returns that campaign, that getCampaignId returns the map key, and that hasKey is true for upper, lower and mixed case. Another case should check that containsId finds a lower-case entry in uuids when given the upper-case form. A wrong major or minor must still return null.

@@ -21,6 +21,7 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeaconCampaignIndex {
@@ -74,7 +75,9 @@
                     int index = this.campaigns.size();
                     this.campaigns.add(campaign);
                     for (Map.Entry<String, CampaignTarget> targetEntry : targets.entrySet()) {
-                        String uuid = targetEntry.getKey();
+                        // Stored in the same case that lookups normalise to, so the filter's
+                        // key case does not decide whether a scanned beacon matches.
+                        String uuid = normalizeUuid(targetEntry.getKey());
                         CampaignTarget targetInfo = targetEntry.getValue();
                         int[] keys = targetInfo.indices;
                         // Several campaigns can target one uuid, so an existing per-uuid map is
@@ -109,16 +112,17 @@
     }
 
     /**
-     * Uuid matching is exact and case-sensitive, and Beacon stores its uuid upper-cased, so index
-     * keys must be upper case to match a scanned beacon.
+     * Uuid matching ignores case: both the index keys and the uuid passed in are upper-cased
+     * before comparing, so a filter may list uuids in any case.
      */
     public Campaign findCampaign(String uuid, int major, int minor) {
         if (this.indexByKey == null) {
             return null;
         }
+        String normalized = normalizeUuid(uuid);
         IntHashMap majorMinor = null;
-        if (this.indexByKey.containsKey(uuid)) {
-            majorMinor = this.indexByKey.get(uuid);
+        if (this.indexByKey.containsKey(normalized)) {
+            majorMinor = this.indexByKey.get(normalized);
         }
         if (majorMinor == null) {
             return null;
@@ -133,7 +137,18 @@
     }
 
     public boolean hasKey(String uuid) {
-        return this.indexByKey.containsKey(uuid);
+        return this.indexByKey.containsKey(normalizeUuid(uuid));
+    }
+
+    /**
+     * Upper-cases a uuid with a fixed locale so that index keys from the RegionFilter and uuids
+     * passed in by callers compare the same way whatever case either side uses. Null stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.toUpperCase(Locale.US);
     }
 
     public BeaconRegion[] getRules() {
@@ -153,14 +168,14 @@
     }
 
     /**
-     * Scans config.uuids linearly with a case-sensitive equals and stops at the first match;
+     * Scans config.uuids linearly with a case-insensitive equals and stops at the first match;
      * returns false when config is null.
      */
     public boolean containsId(String id) {
         boolean found = false;
         if (this.config != null) {
             for (String key : this.config.uuids) {
-                found = key.equals(id);
+                found = key.equalsIgnoreCase(id);
                 if (found) {
                     break;
                 }
